When the photo categories can't be loaded, the gallery screen just sits there empty. It gives no explanation and no way to try again. This happens when there is no network when the screen opens, when the request returns nothing, when the server answers with a status other than "ok", or when the reply can't be parsed. The only way out is to leave the screen and come back.

In each of these cases the user should be told the categories could not be loaded and be offered a retry from this screen. A retry must start from a clean state, so a half-parsed earlier reply leaves nothing behind.

Today `memoryAllocation` starts the fetch only if `CommonClass.CheckNetwork(this)` is true. If it is false, nothing at all happens. No progress dialog appears, no message is shown, and the grid has no adapter, so the user sees a blank screen with nothing to explain it. The same silence follows every failure inside `GetPhotos.onPostExecute`. A null `result` skips the whole block. A status other than "ok" attaches an adapter over empty lists. An exception from `new JSONObject` or from a missing key is printed with `printStackTrace` and the grid is left without an adapter.

There is also a consistency problem that shows up as soon as loading can be repeated. The comment in `onPostExecute` already notes that a missing key makes `getString` throw after the earlier adds for that element. Suppose the reply holds two good elements and a third that lacks "hasSubCategory". Then `arrlst_Image_ID`, `arrlst_Image_TITLE` and `arrlst_Image_URL` end with three entries each and `arrlst_flag` with two. Today this never matters, because no adapter is attached and no second fetch ever runs. A retry that simply executed `GetPhotos` again would append to those lists. The adapter counts rows by `arrlst_Image_URL` while the click handler reads `arrlst_flag` at the same position, so the lists would be out of step, and tapping a cell could read the wrong flag or run past the end.

So I want one entry point for loading, a `loadPhotos` method. It checks the network and, if there is none, offers a retry instead of doing nothing. If the network is available, it detaches the adapter, clears all four lists and only then executes `GetPhotos`. `memoryAllocation` calls it where it used to inline the network check, so the first load and every retry take the same path and always start from index 0 in all four lists.

Detaching the adapter with `gridView.setAdapter(null)` before clearing matters. After a non-"ok" reply an `ImageAdapter` is attached and reads the same list objects. Clearing them under an attached adapter without notifying it would leave the grid believing stale counts. Setting the adapter to null is simpler than keeping a reference to the adapter just to call `notifyDataSetChanged`. The next successful `onPostExecute` attaches a fresh `ImageAdapter` anyway, exactly as it does now.

For the prompt itself I use an `AlertDialog` with Retry and Cancel, built through `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A `Toast` would tell the user something went wrong but leave no way to act on it. Adding a retry view to the layout would mean a new resource and id that this class cannot define on its own. Cancel just dismisses the dialog. The home control keeps working, and the user can still go back.

Two messages are enough. One is for the missing network. The other covers the remaining failures, because the user cannot act differently on a null reply, a bad status or a parse error. I keep them as private constants next to the new methods rather than repeating the literal in three branches of `onPostExecute`.

`showRetryDialog` returns early when `isFinishing()` is true. The home control calls `finish()`, and `GetPhotos` can still complete afterwards. Building a dialog on a finished activity would fail with a window token error, and a prompt for a screen the user has left makes no sense anyway.

In `onPostExecute`, the "ok" path is untouched: the lists are filled, the adapter is attached, and no dialog appears. For a non-"ok" status the adapter is still attached as today, so the grid stays empty, and the retry prompt then shows over it. The catch block keeps `printStackTrace` and adds the prompt. A null `result` gets a new else branch that shows the prompt. The progress dialog is dismissed before any of this, as before, so the two dialogs never overlap.

Only one fetch runs at a time. The retry prompt appears only after a fetch has finished or has been refused for lack of network, and Retry starts the next attempt. Two tasks can therefore never append to the lists together.

Here are the concrete cases. With no network, today nothing is shown. Afterwards a dialog says there is no connection, and Retry checks the network again. With the reply {"status":"error"}, today an empty grid appears with no explanation. Afterwards the same empty grid appears with the prompt, and Retry clears the lists and fetches again. With the three-element reply above, today the lists sit at three, three, three and two with no adapter and no recourse. Afterwards the prompt appears, and Retry sets every list back to zero entries before the new request, so a good second reply yields four lists of equal length.

The comments need to follow. The file header should say failures offer a retry. The comment about a missing key should say the catch now offers a retry and that a retry clears the partial adds. The comment on the adapter attachment should say the non-"ok" empty grid now comes with the prompt. Nothing else changes: the extras passed to `Photo_Gallery_Sub` and `Photos`, the "Yes" comparison and the image URL handling all stay as they are. `Home` still starts this activity with a plain intent.

A test should pin down a few things. A null result, a non-"ok" status and malformed JSON each lead to the retry prompt. A successful reply shows no prompt. After a partial parse followed by a good retry, all four lists have the same size and match the second reply. Without network, `GetPhotos` is not executed and the prompt is shown instead. The prompt is not shown once the activity is finishing.

@@ -4,13 +4,16 @@
  * parallel lists at the same index. It then attaches an `ImageAdapter` that draws each image with
  * its title in a `custom_gallery` cell. Tapping a cell opens `Photo_Gallery_Sub` for entries
  * flagged "Yes" and `Photos` otherwise, passing that entry's id and title in both cases. The home
- * control opens `Home` and closes this screen.
+ * control opens `Home` and closes this screen. When there is no network or the categories cannot
+ * be loaded, a dialog offers to try again; a retry empties the four lists before fetching.
  */
 package org.syvilor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,9 +60,7 @@
 		arrlst_Image_URL = new ArrayList<String>();
 
 		gridView = (GridView) findViewById(R.id.grid_view);
-		if (CommonClass.CheckNetwork(this)) {
-			new GetPhotos().execute("");
-		}
+		loadPhotos();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,6 +100,58 @@
 
 	}
 
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Please check your connection and try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Photos could not be loaded. Please try again.";
+
+	/**
+	 * Starts a fresh fetch of the categories. The adapter is detached and the four lists are
+	 * emptied first, so a retry after a failed or partial parse starts again from index 0 and
+	 * the lists stay parallel.
+	 */
+	private void loadPhotos() {
+		if (!CommonClass.CheckNetwork(this)) {
+			showRetryDialog(NO_NETWORK_MESSAGE);
+			return;
+		}
+
+		gridView.setAdapter(null);
+		arrlst_Image_ID.clear();
+		arrlst_Image_TITLE.clear();
+		arrlst_Image_URL.clear();
+		arrlst_flag.clear();
+
+		new GetPhotos().execute("");
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to try again. Cancel leaves
+	 * the screen as it is, so the home control still works. Nothing is shown once the screen is
+	 * finishing, for example after the home control closed it while a fetch was running.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Photo_Gallery.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadPhotos();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	/**
 	 * Counts rows by the URL list, yet `getView` also reads the title list at the same position,
 	 * which relies on the lists being parallel.
@@ -204,7 +257,8 @@
 					// Expects "status" and, when it is "ok", a "result" array of objects with
 					// "id", "title", "image" and "hasSubCategory". If an element lacks a key,
 					// `getString` throws after the earlier adds for that element; the catch then
-					// skips `setAdapter` and the grid stays empty.
+					// skips `setAdapter`, the grid stays empty and a retry is offered. A retry
+					// clears all four lists first, so the partial adds do not survive it.
 					JSONObject obj = new JSONObject(result);
 					String str = obj.getString("status");
 					if (str.equals("ok")) {
@@ -219,12 +273,18 @@
 					}
 
 					// Attached after all four lists are filled, and also when status is not "ok",
-					// which gives an empty grid.
+					// which gives an empty grid with a retry prompt over it.
 					gridView.setAdapter(new ImageAdapter(Photo_Gallery.this));
+					if (!str.equals("ok")) {
+						showRetryDialog(LOAD_FAILED_MESSAGE);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog(LOAD_FAILED_MESSAGE);
 				}
+			} else {
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 			super.onPostExecute(result);
 		}
